The font helper's ignore list records view ids instead of views, and never forgets them. Any TextView sharing an id with one given a font through the single-view setCustomFont, including every view with no id, is then skipped by all later hierarchy walks, even on new screens. Such views keep the system font. The ignore list should track the exact views. It should also not keep discarded layouts alive. Callers also need a way to exclude a view from the walk without changing its font, and a way to undo that: ignoreCustomFont(TextView) and releaseCustomFont(TextView).

Today the single-view setCustomFont sets the typeface on the TextView and then adds text.getId() to a static Set<Integer>. The hierarchy walk in setAllFontsToCustom checks ignoreViewList.contains(view.getId()) before it touches a TextView. The field's own comment already admits the consequence: the set holds ids, it is never cleared, and views that share an id are all skipped once one of them has been added, View.NO_ID included.

That is more than a theoretical wart. Android ids are not unique across a process. Two fragments or list rows can inflate the same layout and get the same ids. Every TextView built in code and never given an id shares NO_ID, which is -1. Take two id-less TextViews, A and B, where B is declared bold. If a caller runs setCustomFont(context, A, "Helvetica-Bold.ttf"), -1 goes into the set. A later hierarchy walk that reaches B finds -1 in the set and skips it. B keeps the platform bold font instead of getting boldFont. The same thing happens to every id-less TextView the app ever walks afterwards.

The second failure is about time rather than sharing. After a configuration change the activity inflates a fresh view tree, with the same ids as before. If the old screen gave its title view a font through the single-view call, the new title view's id is still in the set. A hierarchy walk on the new tree skips it. Unless the caller repeats the single-view call, the new title ends up in the system font. The ignore entry outlives the view that earned it.

The cause is the same in both cases. The set answers "has some view with this id ever been hand-styled?" when the walk needs to ask "has this view been hand-styled?". So I am changing what the set holds. It becomes a set of TextView references, looked up by the view itself. View does not override equals or hashCode, so membership is identity. A and B above are distinct entries. A recreated title view is a new object that is not in the set.

Holding views in a plain static HashSet would swap one problem for a worse one: it would pin every hand-styled view, and through its parent and context the whole activity, for the life of the process. So I build the set with Collections.newSetFromMap over a WeakHashMap<TextView, Boolean>. An entry disappears once its view is no longer referenced elsewhere, and a dead screen is not retained. I spell out the type arguments on the WeakHashMap instead of using a diamond, so the expression also compiles where the diamond would not infer through the method argument. WeakHashMap is not synchronized. Every call here already manipulates views, which only happens on the main thread, so I add no locking. The field also becomes final, since nothing reassigns it.

I considered simpler fixes the code points at. One is to skip adding NO_ID to the set. That keeps id-less views from poisoning each other, but the single-view font on an id-less view would then be overwritten by the next walk. It also does nothing for shared real ids or for recreation. Another is to clear the set at the start of each hierarchy walk. That breaks the one thing the list exists for: a view styled by hand before the walk would lose its font. Tracking the view itself is the only option that keeps the existing promise and fixes both leaks.

With views as first-class entries, two small public additions become cheap and round out the mechanism. ignoreCustomFont(TextView) marks a view so the walk leaves its current typeface alone without loading anything from assets. That helps views whose font comes from somewhere else. Right now the only way to protect such a view is the single-view setCustomFont, which forces a font file from assets onto it. releaseCustomFont(TextView) removes the mark, whichever call set it, so the next walk treats the view like any other TextView again. Neither call touches the font already on the view. Both are named in the task because callers have to call them by name.

The rest of the file only needs its text brought in line. The class comment names the two new calls, and the field comment describes identity tracking and weak holding instead of ids. The Portuguese doc on setAllFontsToCustom gains a sentence saying the list keeps the views themselves. The hierarchy setCustomFont doc says which views it leaves alone. The inline comment in the walk names both ways a view can be marked. The single-view setCustomFont keeps its signature, still loads the asset the same way, and still throws if the asset is missing. Only the argument to add changes. GetCustomFont, fontChangeSize, the ViewGroup-before-TextView recursion, the action bar title check and the bold, italic and normal branches stay as they are.

Callers will notice one behavioural difference, and it is the intended one. A view that shares an id with a hand-styled view, or is a later incarnation of it, is now restyled by the walk according to its style. If some code depended on the old carry-over, for example styling a title once and relying on the id to protect its replacement after recreation, it now has to style the new view, or mark it with ignoreCustomFont. I think that dependency is unlikely, since the carried-over view never received the custom font anyway. It only kept the system one.

For the second example, an old title TextView with id R.id.title gets a font through the single-view call. The activity is then recreated and only the hierarchy setCustomFont runs. Today the new title is skipped and shows the system font. Afterwards the new title is not in the set. If it is not bold or italic it gets normalFont, and if it is declared bold it gets boldFont. The old view's entry drops out of the set once the old tree is collected.

A test, probably under Robolectric, should create two TextViews with no id and apply the single-view setCustomFont to the first. Walking a parent that holds the second should then change its typeface, and walking a parent that holds the first should leave it alone. Two more checks are worth adding. After ignoreCustomFont on a view carrying some arbitrary typeface, the walk must leave that exact Typeface instance in place. After releaseCustomFont, the walk must replace it again. Collection of weak entries is not something to assert on in a unit test. It rests on WeakHashMap's contract.

@@ -7,21 +7,26 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Static helpers that apply Helvetica typefaces from the app's assets to TextViews, either one
- * view at a time or across a whole view hierarchy.
+ * view at a time or across a whole view hierarchy. Individual TextViews can be kept out of the
+ * hierarchy walk, and released again, with ignoreCustomFont and releaseCustomFont.
  */
 public class FontChanger {
 
     /**
-     * Holds view ids, not views, and is never cleared, so an id stays ignored for every later
-     * hierarchy walk in the process. Views sharing an id, including View.NO_ID, are all skipped
-     * once one of them has been added.
+     * Holds the TextViews that setAllFontsToCustom must leave alone. Views are tracked by
+     * identity, not by id: views that share an id, or that have no id at all (View.NO_ID), are
+     * told apart, and a view from a discarded layout does not protect a newer view with the same
+     * id. The views are held weakly, so the set never keeps a discarded view hierarchy alive.
+     * It is only touched from the main thread, like the views themselves.
      */
-    private static Set<Integer> ignoreViewList = new HashSet<>();
+    private static final Set<TextView> ignoreViewList =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     public static void setCustomFont(Context context, TextView text) {
         setCustomFont(context, text, "Helvetica.ttf");
@@ -35,8 +40,25 @@
         // A new Typeface is loaded from assets on every call. A missing asset file makes
         // createFromAsset throw.
         text.setTypeface(Typeface.createFromAsset(context.getAssets(), fileName));
-        // The id is recorded so that setAllFontsToCustom leaves this view's font alone afterwards.
-        ignoreViewList.add(text.getId());
+        // The view itself is recorded so that setAllFontsToCustom leaves its font alone afterwards.
+        ignoreViewList.add(text);
+    }
+
+    /**
+     * Marks a TextView so that later hierarchy walks leave its current font alone, without
+     * loading or setting any font on it. Use this for views whose typeface is chosen elsewhere.
+     */
+    public static void ignoreCustomFont(TextView text) {
+        ignoreViewList.add(text);
+    }
+
+    /**
+     * Removes the mark left by ignoreCustomFont or by the single-view setCustomFont, so that the
+     * next hierarchy walk picks this view's font from its style like any other TextView.
+     * The font currently on the view is not changed here.
+     */
+    public static void releaseCustomFont(TextView text) {
+        ignoreViewList.remove(text);
     }
 
     public static Typeface GetCustomFont(Context context) {
@@ -45,6 +67,8 @@
 
     /**
      * Substitui todos os TextView existentes em sua hieraquia com a fonte definida pela função setAllFontsToCustom()
+     * TextViews passed to the single-view setCustomFont or to ignoreCustomFont, and not released
+     * since, keep their current font.
      */
     public static void setCustomFont(Context context, ViewGroup rootView) {
         String defDescriptionFont = "Helvetica.ttf";
@@ -68,6 +92,7 @@
      * Caso seja encontrado um TextView com o id igual ao id da action_bar_title,
      * ela será substituida apenas com a fonte definida em titleFont.
      * Todos os TextView que estão na lista de ignorados não terão a fonte substituida.
+     * A lista guarda as próprias views, não seus ids.
      */
     private static void setAllFontsToCustom(Typeface normalFont, Typeface boldFont, Typeface italicFont, Typeface titleFont, View view) {
         if (view instanceof ViewGroup) {
@@ -82,8 +107,10 @@
             // not found this is 0, which matches no view with a real id.
             final int actionBarTitleId = view.getResources().getIdentifier("action_bar_title", "id", "android");
 
-            // Views added through the single-view setCustomFont keep the font set there.
-            if (!ignoreViewList.contains(view.getId())) {
+            // Views marked through the single-view setCustomFont or ignoreCustomFont keep their
+            // current font. The lookup is by the view itself, so other views with the same id,
+            // or with no id, are still restyled.
+            if (!ignoreViewList.contains(view)) {
                 //O id do Title pode variar dependendo do Theme
                 //verifica se o elemento atual possui o mesmo id da title bar do android
                 if (view.getId() == actionBarTitleId) {
